The bridge's stop() and start2() methods are empty, so stopping it does nothing. Every intercept call starts a thread that sleeps up to about three seconds and then posts to the handler regardless, so a screen that has already stopped the bridge can still receive video items late. Calls that arrive after stop() are delivered too. Stopping should cancel deliveries that are still waiting and ignore further calls until start2() is called. A bridge that is never stopped must behave exactly as it does now. The two intercept entry points should also stop carrying separate copies of the same logic.

Right now both JavaScript entry points, onVideoSourcesItercept and onVideoSrcItercept, each start a fresh thread. The thread sleeps for min+(max-min)*nextDouble milliseconds, which is between 500 and just under 3000, pulls the first "http" run out of the source string, and posts a what=1 message with a one-item ArrayList of MediaItem. Meanwhile stop() and start2() have empty bodies. Once a thread is started, nothing can prevent its message, and nothing stops new threads from being created after the owner has asked the bridge to stop.

That matters because of the delay. A page can report a source, the user can leave the screen, and the owner can call stop(). Up to three seconds later, a message still reaches a handler whose owner has already moved on. Because every call gets its own thread, several of these late messages can be in flight at once, so there is a window in which stray items keep arriving.

I want the bridge to track the threads it has started but not yet finished, and to hold a stopped flag. stop() sets the flag, interrupts every tracked thread and clears the list. start2() clears the flag again. A new call while the flag is set returns without starting a thread. The flag starts out false, so a bridge that is only constructed and used, which is how the program creates it today with an activity and a handler, keeps delivering exactly as before.

Interrupting the sleep is not enough on its own, because a thread may already have woken up and be building its MediaItem when stop() runs. So the final post happens inside a synchronized block on the same lock that stop() uses. The thread posts only if the bridge is not stopped and its own interrupt flag is not set. Because stop() interrupts while holding that lock, no message can be posted once stop() has returned. Checking isInterrupted() and not just the stopped flag also handles a quick stop() followed by start2(). A thread that was live during the stop still sees its own interrupt flag and drops its item, even though the bridge flag is already false again.

The thread is started inside the same lock, right after it is added to the list. I considered adding it under the lock and starting it outside, but interrupting a thread that has not started yet has no reliable effect. A stop() in that gap could let the delivery through if start2() followed quickly. Starting it under the lock closes that gap. The worker's own cleanup also takes the lock, and it simply waits until the scheduling code releases it.

The two intercept methods share one private scheduling method. Keeping two copies would mean writing the tracking, the lock and the checks twice. The copies already differ for no reason, one subclassing Thread and calling sleep directly, the other wrapping a Runnable and calling Thread.sleep. The shared version keeps the anonymous Thread subclass, because it needs this and isInterrupted() on the thread itself. Both public signatures and their JavascriptInterface annotations stay, so page scripts calling either name work unchanged. The lock field gets a distinct name so it is clearly the bridge's own and cannot be confused with anything on Thread.

Edge cases: an InterruptedException now only comes from stop(), so printing a stack trace for it is noise, and the catch leaves it silent. Each worker removes itself from the list in a finally block, so a runtime failure while building the item, for instance from findFirstMatch, does not leave a dead thread in the list. Calling stop() twice is harmless, since the second call finds an empty list. Calling start2() on a running bridge changes nothing. The header comment gets a sentence about the stop behaviour, because what it says about every call reaching the handler is no longer unconditional.

As an example, take a call with source src="http-stream/a.mp4" where nextDouble gives 0.4. The pause is 500 + 2500 * 0.4 = 1500 ms, and the captured link is http-stream/a.mp4. With the present code, if stop() is called 200 ms later, the message still arrives at about 1500 ms. With the new code, the sleeping thread is interrupted at 200 ms and nothing is posted. A second call made after stop() still posts today after its own pause. Under the new code it starts no thread at all, until start2() is called and a third call posts normally after its pause.

A test should pin down four things. First, without stop(), each call still yields exactly one what=1 message carrying a single MediaItem. Second, stop() during the pause yields no message. Third, calls made while stopped yield no message. Fourth, start2() restores delivery. Both entry points should be exercised, since they now share one path.

@@ -2,7 +2,8 @@
  * Receives a source string, title and thumbnail from page JavaScript and passes them on after a
  * random pause. They reach the Handler given at construction as a message with what=1 whose obj is
  * an ArrayList holding one MediaItem. Both intercept methods behave the same way, and each call
- * starts its own thread, so several calls may arrive in any order.
+ * starts its own thread, so several calls may arrive in any order. stop() drops every delivery that
+ * is still waiting and ignores later calls until start2() is called.
  */
 package sniffer;
 
@@ -21,6 +22,9 @@
     private Handler handler;
     private Activity activity;
     public static String sourceUrl = "";
+    private final Object pendingLock = new Object();
+    private final ArrayList<Thread> pending = new ArrayList<>();
+    private boolean stopped = false;
 
     public VideoSourceBridge(Activity activity, Handler handler) {
         this.handler = handler;
@@ -28,14 +32,33 @@
     }
 
     public void stop() {
+        synchronized (pendingLock) {
+            stopped = true;
+            for (Thread worker : pending) {
+                worker.interrupt();
+            }
+            pending.clear();
+        }
     }
     public void start2() {
+        synchronized (pendingLock) {
+            stopped = false;
+        }
     }
 
     @JavascriptInterface
     public void onVideoSourcesItercept(final String source, final String title, final String thumb) {
+        deliverLater(source, title, thumb);
+    }
 
-        new Thread(){
+    @JavascriptInterface
+    public void onVideoSrcItercept(final String source, final String title, final String thumb) {
+        deliverLater(source, title, thumb);
+    }
+
+    private void deliverLater(final String source, final String title, final String thumb) {
+
+        Thread worker = new Thread(){
             @Override
             public void run() {
                 try {
@@ -49,35 +72,28 @@
                     // The pattern captures from the first "http" up to the next double quote,
                     // which pulls the link out of a quoted source attribute.
                     videos.add(new MediaItem(AppUtils.findFirstMatch(source, "(http[^\"]+)"),title,thumb));
-                    handler.obtainMessage(1, videos).sendToTarget();
+                    synchronized (pendingLock) {
+                        if (!stopped && !isInterrupted()) {
+                            handler.obtainMessage(1, videos).sendToTarget();
+                        }
+                    }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupted the pause, so this delivery is dropped.
+                } finally {
+                    synchronized (pendingLock) {
+                        pending.remove(this);
+                    }
                 }
             }
-        }.start();
-    }
-
-    @JavascriptInterface
-    public void onVideoSrcItercept(final String source, final String title, final String thumb) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int min=500, max=3000;
-                    int random= (int) (min+(max-min)*new Random().nextDouble());
-                    Thread.sleep(random);
-                    ArrayList<MediaItem> videos = new ArrayList<>();
-
-                    videos.add(new MediaItem(AppUtils.findFirstMatch(source, "(http[^\"]+)"),title,thumb));
-                    handler.obtainMessage(1, videos).sendToTarget();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        };
+        synchronized (pendingLock) {
+            if (stopped) {
+                return;
             }
-        }).start();
+            pending.add(worker);
+            worker.start();
+        }
     }
 
 }
